On the top combos screen, the view state asks for every chart to be animated on every successful load, even when the chart has not changed. Later updates, such as the start of a refresh or of a follow check, repeat that request until an item is expanded or collapsed. The motion should tell the user something. A chart should animate only when its combo is new, when its points differ from those last drawn, or when the list was hidden before the load. No other update should request an animation. Expanded items must stay expanded across reloads.

The flag that matters here is animateChart on TopCombosItemViewState. In the DrawTopCombos branch of reduce it is set to the constant true for every item, with no comparison against the items already in oldState. The branch already has what a comparison needs, because it looks up the old item with the same comboId in order to carry isExpanded over. So the state knows which combos were there before, but it ignores that knowledge when it decides about the animation.

The second half of the problem is that the flag stays set. Refreshing, Loading, OpenFollowComboView, ViewError, ComboUnfollowedSuccess and Error all copy oldState without touching combosList, and ShowUnfollowConfirmation and DoNothing keep the list as well. Each of them therefore produces a state whose items still say animateChart = true. Only ExpandTopCombo sets the flag to false, and it does so for every item, matched or not. That tells me the flag is meant to describe one update and not to be a lasting property of the item.

Take a combo whose chart has the points (0, 1) and (1, 2.5). The first draw gives it animateChart = true, which is right. The user then pulls to refresh. Under the present lines, the Refreshing state still carries true, and when the same two points arrive again, DrawTopCombos builds a new item with true once more. With the new lines, Refreshing gives false and the second draw also gives false, because both points match the ones in the previous item.

If the refresh brings (0, 1) and (1, 3) instead, the y value of the second point differs, so the new lines give true for that combo. Another combo in the same list with unchanged points gets false in the same draw. That is the useful outcome: the movement on the screen points at the charts that changed. Today both combos get true, and the user cannot tell them apart.

I decide this in reduce and not in the loading transformer, because only reduce holds both the old items and the new data. The transformer sees one result at a time and would need its own memory of the last list, which would duplicate what oldState already stores. Leaving the decision to the view is also possible, but then the view would have to compare data sets while the state kept sending a flag that it had to distrust.

For the comparison I use the points and not the LineDataSet objects. Every draw creates a new LineDataSet, and I do not expect the chart library to give it value equality, so comparing the objects would probably report a change every time. I build the list of Entry values first, compare it with the entries in the previous item's chartLineData, and then pass the same list to the new LineDataSet. The comparison therefore works on exactly the float values that are drawn.

The check starts with the number of entries and then compares x and y by index. A chart that gains or loses a point counts as changed, and so does one whose points arrive in a different order. I want exact float equality and no tolerance, since equal source values convert to equal floats. A tolerance would need a threshold that nothing in this code suggests, and it could hide a small but real movement in the chart.

A combo without a previous item has nothing to compare against, so hasSameChart returns false for a null receiver and the chart animates. A null chart still becomes an empty list of entries. A known combo that has an empty chart before and after the load counts as unchanged, which is right because there is nothing to show in motion. If that combo later receives its first points, the counts differ and the chart animates.

There is one case where matching points should not suppress the animation. ViewError sets showTopCombosListView to false but leaves combosList alone, so the old items survive while the list is hidden. When a later load succeeds with the same points, the list comes back into view, and that is an entrance just like the first load. I therefore also animate whenever oldState has the list hidden. The initial state has showTopCombosListView = false too, so the first draw still animates everything.

For the other changes I add one helper, withSettledCharts, which sets animateChart to false on all items, and I use it in every branch except DrawTopCombos. ExpandTopCombo can then drop its own reset and just toggle the matching item, with the same resulting values as before. Clearing the flag in Loading and Refreshing alone would be smaller, but a failed follow check or a DoNothing that follows directly after a draw would still repeat the request.

DoNothing deserves a word, because its name promises no effect. After this change it can still clear the animation flag, so the comment on updateFollowButton, which says that the state is left as it is, has to be corrected. The helper returns the same state instance when no item has the flag set, so in the usual case DoNothing still hands back oldState itself. The other branches, except ExpandTopCombo, which always builds a new list, then also keep the same list instance and do not copy every item for nothing.

There is a cost that I accept. The first change after an animated draw now alters the items, where previously Loading left them untouched. If the list adapter compares items, it will probably rebind them once, and a chart that is still moving may jump to its final shape. ExpandTopCombo already has that effect today. It still has to be checked on the screen that such a rebind with animateChart = false simply draws the finished chart.

The expansion behaviour must not move. isExpanded still comes from the old item with the same comboId and falls back to false; I only reuse the lookup through previousItem, so the list is searched once per combo for both purposes. Nothing new has to be injected, so the factory that constructs the view model from topCombosInteractor, stringProvider and colorProvider keeps working. Code that reads animateChart needs no new field, but it will now see false in the states described above.

Tests should drive reduce directly. The first draw from initialState should give true for all items, and a second draw with equal points should give false. One changed y value, one extra point and one new comboId should each give true for the affected combo only. A ViewError followed by a draw with equal points should give true again. Every other change after a draw should give false for all items, and an expanded combo should still be expanded after a reload.

@@ -171,8 +171,9 @@
 
 
     /**
-     * The result of comboWasFollowed is discarded. Every emission becomes DoNothing, so the state
-     * is left as it is and only the interactor call itself has an effect.
+     * The result of comboWasFollowed is discarded. Every emission becomes DoNothing, which at most
+     * clears a finished chart animation request and leaves the rest of the state as it is. The
+     * interactor call itself is what matters here.
      */
     private val updateFollowButton =
         eventTransformer<TopCombosViewEvent.UpdateFollowButton, TopCombosViewChange> { event ->
@@ -213,17 +214,18 @@
     /**
      * The loading flag is set by Loading and cleared by every change that ends a request.
      * Refreshing, ExpandTopCombo and DoNothing leave it untouched.
+     *
+     * Only DrawTopCombos can ask for a chart animation, and only for charts that are new to the
+     * user. Every other change goes through withSettledCharts, so that it does not repeat the
+     * request of an earlier draw.
      */
     override fun reduce(oldState: TopCombosViewState, change: TopCombosViewChange): TopCombosViewState {
         return when (change) {
             is TopCombosViewChange.ExpandTopCombo -> {
-                // Only the combo with the matching id toggles its expansion, but every item,
-                // matched or not, gets animateChart set to false.
-                val updatedList = oldState.combosList.map {
-                    it.copy(
-                        isExpanded = if (change.comboId != it.comboId) it.isExpanded else it.isExpanded.not(),
-                        animateChart = false
-                    )
+                // Only the combo with the matching id toggles its expansion. This brings no new
+                // chart data, so no item animates its chart because of it.
+                val updatedList = oldState.withSettledCharts().combosList.map {
+                    if (change.comboId == it.comboId) it.copy(isExpanded = it.isExpanded.not()) else it
                 }
                 // Only the list is replaced; the loading, error and visibility flags stay as they
                 // were.
@@ -234,7 +236,18 @@
                 // Items are rebuilt from the new data, but each item takes its isExpanded from the
                 // old item with the same comboId. A combo with no old match starts collapsed, so a
                 // refresh does not collapse open items.
+                //
+                // A list that was hidden, before the first load or behind the error view, enters
+                // the screen with this draw, so all of its charts animate.
+                val listWasHidden = oldState.showTopCombosListView.not()
                 val updatedList = change.topCombos.map { topCombo ->
+                    val previousItem = oldState.combosList.find { it.comboId == topCombo.comboId }
+                    // Chart points are converted to float Entry values. A null chart gives an empty
+                    // list rather than a null.
+                    val chartEntries: List<Entry> = topCombo.chart?.map {
+                        Entry(it.x.toFloat(), it.y.toFloat())
+                    }.orEmpty()
+
                     TopCombosItemViewState(
                         comboName = topCombo.comboName,
                         comboId = topCombo.comboId,
@@ -263,14 +276,12 @@
                             false -> stringProvider.getString(R.string.Follow)
                         },
                         followButtonIsVisible = topCombo.canBeFollowed,
-                        chartLineData = LineDataSet(topCombo.chart?.map {
-                            // Chart points are converted to float Entry values. A null chart gives
-                            // an empty data set with an empty label rather than a null.
-                            Entry(it.x.toFloat(), it.y.toFloat())
-                        } ?: listOf(), ""),
-                        isExpanded = oldState.combosList.find { it.comboId == topCombo.comboId }?.isExpanded ?: false,
+                        chartLineData = LineDataSet(chartEntries, ""),
+                        isExpanded = previousItem?.isExpanded ?: false,
                         showComboPlusIcon = topCombo.canFollowComboPlus,
-                        animateChart = true
+                        // In a list that is already on screen, only a new combo or a chart with
+                        // different points animates.
+                        animateChart = listWasHidden || previousItem.hasSameChart(chartEntries).not()
                     )
 
                 }
@@ -287,21 +298,27 @@
                 )
             }
 
-            is TopCombosViewChange.Refreshing -> oldState.copy(refreshing = true)
-
-            is TopCombosViewChange.Loading -> oldState.copy(loading = true)
-
-            is TopCombosViewChange.OpenFollowComboView -> oldState.copy(loading = false)
-
-            is TopCombosViewChange.ViewError -> oldState.copy(showErrorView = true, loading = false, refreshing = false, showTopCombosListView = false)
-
-            is TopCombosViewChange.ComboUnfollowedSuccess -> oldState.copy(loading = false)
-
-            is TopCombosViewChange.Error -> oldState.copy(loading = false)
-
-            is TopCombosViewChange.DoNothing -> oldState
-
-            is TopCombosViewChange.ShowUnfollowConfirmation -> oldState.copy(loading = false)
+            is TopCombosViewChange.Refreshing -> oldState.withSettledCharts().copy(refreshing = true)
+
+            is TopCombosViewChange.Loading -> oldState.withSettledCharts().copy(loading = true)
+
+            is TopCombosViewChange.OpenFollowComboView -> oldState.withSettledCharts().copy(loading = false)
+
+            // The items stay in the state while the error view hides the list.
+            is TopCombosViewChange.ViewError -> oldState.withSettledCharts().copy(
+                showErrorView = true,
+                loading = false,
+                refreshing = false,
+                showTopCombosListView = false
+            )
+
+            is TopCombosViewChange.ComboUnfollowedSuccess -> oldState.withSettledCharts().copy(loading = false)
+
+            is TopCombosViewChange.Error -> oldState.withSettledCharts().copy(loading = false)
+
+            is TopCombosViewChange.DoNothing -> oldState.withSettledCharts()
+
+            is TopCombosViewChange.ShowUnfollowConfirmation -> oldState.withSettledCharts().copy(loading = false)
         }
     }
 
@@ -320,4 +337,26 @@
         )
     }
 
+    /**
+     * animateChart belongs to the draw that set it. This clears it on every item, and returns the
+     * same state when there is nothing to clear.
+     */
+    private fun TopCombosViewState.withSettledCharts(): TopCombosViewState {
+        if (combosList.none { it.animateChart }) return this
+        return copy(combosList = combosList.map { it.copy(animateChart = false) })
+    }
+
+    /**
+     * Compares the points and not the data sets, because every draw creates a new LineDataSet. A
+     * combo without a previous item never has the same chart.
+     */
+    private fun TopCombosItemViewState?.hasSameChart(entries: List<Entry>): Boolean {
+        val previousChart = this?.chartLineData ?: return false
+        if (previousChart.entryCount != entries.size) return false
+        return entries.withIndex().all { (index, entry) ->
+            val previousEntry = previousChart.getEntryForIndex(index)
+            previousEntry.x == entry.x && previousEntry.y == entry.y
+        }
+    }
+
 }
